A date formatter reads the "dateformat" preference and the device clock setting only once, when it is created. Screens and helpers that keep one formatter for a long time go on showing the old format after the user picks a different date format or switches between 12-hour and 24-hour time. The only workaround is to create a new instance. The formatter should be able to rebuild itself from the current settings on request. It should also be able to say cheaply whether anything has changed, so an owner can refresh only when needed. Existing callers must behave exactly as before.

Today the constructor does all the work. It reads "dateformat" from the default shared preferences. For "system" it takes the device's short and long date formats and sets isSystem. Any other value becomes a SimpleDateFormat pattern, and the long form gets an "EEE, " prefix. If anything throws, it falls back to "dd.MM.yyyy". It then builds the two weekday formatters and takes the time format from android.text.format.DateFormat.getTimeFormat, which follows the device's 12/24-hour setting. After that the fields never change, and the header comment says so: a changed preference only takes effect in a new instance.

That is a real limitation, because some owners keep an instance around. The notes list bridge keeps a DateFormatter in a private field and formats every row's date with it. A backup restore screen and other fragments also hold one. Take an instance built while the preference was "dd/MM/yyyy". If the user then chooses "yyyy-MM-dd", formatShortDate for 5 March 2024 still gives "05/03/2024" from that instance. Likewise, formatTime keeps giving "14:30" after the device switches to 12-hour time, where a fresh instance would give something like "2:30 PM".

The fix is to move the whole build out of the constructor into a public reload(Context). The constructor then only calls reload, so every existing caller gets exactly what it gets now. The body stays the same: the preference branches, the fallback, the weekday formatters and the time formatter with its "HH:mm" fallback. Reusing one body means a rebuilt instance cannot drift from a freshly built one.

Moving the body into a method that may run more than once exposes one bit of state the constructor could rely on. isSystem starts as false from its initializer, and only the "system" branch sets it. If reload runs first with "system" and then with a custom pattern, isSystem would stay true unless something clears it. So reload resets isSystem to false before the try block. The catch comment stays accurate because of that reset: isSystem is still false whenever the fallback is used.

A bare reload is enough for an owner that knows the settings changed, but most owners won't know. I want a cheap check they can run, for example when a screen resumes, that rebuilds only if needed and reports whether it did. It is called refreshIfChanged and returns true when it rebuilt. To support it the instance remembers what it was built from. configuredFormat holds the preference value that was read, and configured24Hour holds the result of android.text.format.DateFormat.is24HourFormat at build time. That method belongs to the same platform class the file already uses for getTimeFormat.

The preference read moves into a small static readFormat helper, so reload and refreshIfChanged read the key and default in the same way. Inside reload it still runs within the try, so a failing read still leads to the "dd.MM.yyyy" fallback as today. refreshIfChanged wraps its own read and treats a failure as null.

The bookkeeping decides what happens in the failure cases. reload clears configuredFormat to null first and sets it right after the read succeeds, before any SimpleDateFormat is built. If the stored pattern is rejected, configuredFormat therefore holds that rejected pattern. The next refreshIfChanged reads the same string, sees no change and does not try again on every call. Only a different stored value triggers a rebuild. If the read itself fails, configuredFormat stays null. A later check that also fails to read sees null again and does nothing, while a check that does read a value sees a difference and rebuilds. The strings are compared by hand with a null test, not with java.util.Objects, to avoid depending on a newer platform level.

If is24HourFormat throws, readIs24Hour returns true. That matches the "HH:mm" fallback, and because it returns the same value every time, a failing call cannot cause a rebuild on every check. I take the clock setting in both modes, not just "system", because the time formatter comes from getTimeFormat whatever the date preference says.

I considered registering an OnSharedPreferenceChangeListener inside the formatter. It would tie the instance to the preferences object, need unregistering to avoid leaks, and still not cover the device clock setting, which is not a shared preference. Letting the owner decide when to refresh fits how the class is used now, and nobody is forced to change.

reload rebuilds everything, so it also recreates the weekday formatters with whatever the default locale is at that moment. A caller that knows the locale changed can call reload directly. refreshIfChanged checks only the preference and the clock setting, and the task and comments promise no more than that. The header comment, which now would be wrong, is rewritten to say that reload sets the fields and that a long-lived instance picks up changes once its owner calls one of the two methods.

For the example above, after the preference becomes "yyyy-MM-dd", refreshIfChanged returns true and formatShortDate for 5 March 2024 gives "2024-03-05". formatLongDate uses "EEE, yyyy-MM-dd", and formatLongDateTimeForPicker picks up the new date part as well. A second call right after returns false, and nothing is rebuilt. Switching from "dd/MM/yyyy" to "system" rebuilds and sets isSystem, and switching back clears it. A rebuild replaces the fields one by one, so formatting from another thread during a reload could mix old and new formatters. The owners presumably format on the main thread, where this cannot happen.

A test should construct an instance with one custom pattern and check formatShortDate. It should then change the preference and check that refreshIfChanged returns true and the output follows the new pattern, and that a second call returns false. Further checks: isSystem is cleared when moving from "system" to a custom value. A malformed pattern falls back to "dd.MM.yyyy" and does not rebuild again while the value stays the same. A freshly constructed instance still formats exactly as before for "system", for a custom pattern and for formatShortDateTime with null.

@@ -1,8 +1,9 @@
 /*
- * Builds date and time formatters once, in the constructor, from the "dateformat" preference and
- * the device settings. It then formats Date values as short or long dates, times, weekday names
- * and combined strings. The fields are set only in the constructor shown here, so a changed
- * preference takes effect only in a new instance. The formatting methods just read the fields.
+ * Builds date and time formatters from the "dateformat" preference and the device settings, first
+ * in the constructor and again whenever reload or refreshIfChanged is called. It then formats Date
+ * values as short or long dates, times, weekday names and combined strings. The fields are set only
+ * by reload, so a long-lived instance picks up a changed preference or clock setting once its owner
+ * calls one of those methods. The formatting methods just read the fields.
  */
 package de.lorleren.android.noteeverything.util;
 
@@ -17,6 +18,11 @@
 public class DateFormatter
 {
 	protected boolean isSystem = false;
+	// The preference value and clock setting the current formatters were built from. Kept so
+	// refreshIfChanged can tell whether a rebuild is needed. configuredFormat stays null when
+	// the preference could not be read.
+	protected String configuredFormat = null;
+	protected boolean configured24Hour = true;
 	protected DateFormat dateFormatter;
 	protected DateFormat longDateFormatter;
 	protected DateFormat dayFormatter;
@@ -25,10 +31,25 @@
 
 	public DateFormatter(Context ctx)
 	{
+		reload(ctx);
+	}
+
+	/**
+	 * Rebuild every formatter from the current "dateformat" preference and the device settings,
+	 * whether or not anything has changed
+	 * @param ctx context used to read the preferences and the device settings
+	 */
+	public void reload(Context ctx)
+	{
+		// Forget the state of an earlier build, so that switching from "system" to a custom
+		// pattern does not leave isSystem set.
+		this.isSystem = false;
+		this.configuredFormat = null;
+
 		try
 		{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-			String format = preferences.getString("dateformat", "system");
+			String format = readFormat(ctx);
+			this.configuredFormat = format;
 
 			// The value "system", which is also the default when the key is missing, uses the
 			// device's own short and long date formats and sets isSystem.
@@ -49,7 +70,9 @@
 		catch (Exception ex)
 		{
 			// Reached if reading preferences fails or the stored pattern is rejected. Both date
-			// formatters are reset together and isSystem stays false.
+			// formatters are reset together and isSystem stays false. configuredFormat keeps a
+			// rejected pattern, or stays null if nothing could be read, so refreshIfChanged does
+			// not rebuild again until the stored value differs.
 			this.dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
 			this.longDateFormatter = new SimpleDateFormat("EEE, dd.MM.yyyy");
 		}
@@ -58,6 +81,10 @@
 		// preference says.
 		this.dayFormatter = new SimpleDateFormat("EEEE");
 		this.shortDayFormatter = new SimpleDateFormat("EEE");
+
+		// Remember the clock setting the time format is built from, so a switch between 12-hour
+		// and 24-hour display is noticed by refreshIfChanged.
+		this.configured24Hour = readIs24Hour(ctx);
 
 		try
 		{
@@ -68,6 +95,51 @@
 		catch (Exception ex)
 		{
 			this.timeFormatter = new SimpleDateFormat("HH:mm");
+		}
+	}
+
+	/**
+	 * Rebuild the formatters only if the "dateformat" preference or the device 12/24-hour
+	 * setting differs from the values they were built from
+	 * @param ctx context used to read the preferences and the device settings
+	 * @return true if the formatters were rebuilt
+	 */
+	public boolean refreshIfChanged(Context ctx)
+	{
+		String format;
+		try
+		{
+			format = readFormat(ctx);
+		}
+		catch (Exception ex)
+		{
+			format = null;
+		}
+
+		boolean sameFormat = (format == null) ? this.configuredFormat == null : format.equals(this.configuredFormat);
+		if(sameFormat && readIs24Hour(ctx) == this.configured24Hour)
+			return false;
+
+		reload(ctx);
+		return true;
+	}
+
+	protected static String readFormat(Context ctx)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return preferences.getString("dateformat", "system");
+	}
+
+	protected static boolean readIs24Hour(Context ctx)
+	{
+		try
+		{
+			return android.text.format.DateFormat.is24HourFormat(ctx);
+		}
+		catch (Exception ex)
+		{
+			// Matches the 24-hour "HH:mm" fallback used for the time format.
+			return true;
 		}
 	}
 
